The paging helper only learns that a list has ended when a later page comes back empty. Every list therefore needs one more request than it should: a short last page still leaves load-more armed, and the user pulls again only to get nothing. A first page that is already complete or empty still offers load-more too. Hosts should be able to say how many items a full page holds, or pass the total the server reports, so the list stops as soon as the end is known. The first page should count as well. Hosts should also be able to ask whether more data may follow.

Today `handleResultData` decides the end of the list from one condition: `data.isEmpty() && page > 1`. When that holds it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`, and the footer stays ready for another pull. The helper never knows how large a page is. Many of these servers also report a total, and the helper has no way to take that in either. So it can only learn about the end after the fact, from a page that comes back with nothing in it.

Here is a concrete case. A server returns 10 items per page and has 14 in all. Page 1 brings 10 and page 2 brings 4. Under the present lines page 2 is not empty, so `finishLoadMore()` runs and load-more stays on. The user pulls again and `page` becomes `loadedPage + 1`, which is 3. The request comes back empty, and only then does the footer say there is nothing more. That is one wasted round trip and one pointless spinner for every list. The first page is worse. The check requires `page > 1`, so an empty or short first page never marks the end. If a load-more listener is set, the footer keeps offering a pull that cannot produce anything.

I want the helper to know the end as early as the data allows, and I see two sources for that knowledge. The first is a page size the host declares once. A page shorter than that is the last. The second is a total the server reports with each page. Once the merged list holds that many items, it is complete. The total also covers a case the page size cannot. With 20 items and pages of 10, page 2 is full, so the shortness rule says nothing. But 20 reaches the total of 20, so the end is known without a third, empty request.

For the page size I add a builder-style setter next to the others, so it chains the same way `setDataList` and `setShowErrorLayoutCondition` do. A default of 0 means unknown. In that case only the emptiness rule applies, so every host that never calls the setter keeps today's behaviour for later pages. A negative size has no meaning, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it like 0.

For the total I add an overload, `handleResultData(List<T> data, int total, Runnable notify)`. The existing two-argument method keeps its exact signature. Callers hand over `list`, `data`, `items`, `users` and `focusBeans` with a notify lambda, and all of them must keep compiling and behaving as they do. I considered a setter for the total instead. But the total arrives with each response and may change between pages, so passing it alongside the page's data is the honest shape. The size to compare is what the list will hold after the merge. That is `data.size()` on page 1, because the list is cleared first. On a later page it is `dataList.size() + data.size()`. I compute this before the merge and compare with `>=`, so a server that reports a total smaller than what it actually sent still ends the list instead of looping.

Both public forms share one private body that takes the already-decided `lastPage` flag. The shared rule sits in `isLastPage`: the page is empty, or a page size is set and the page is shorter than it. The total form ORs its own check onto that. This keeps the merge, the `notify.run()` call, the footer handling and the state layout switch in a single place. It also leaves the order of those steps unchanged: clear on page 1, add, record `loadedPage`, notify, finish the refresh layout, pick empty or content layout.

The footer handling is where the first page needs care. On page 1 the code already calls `setNoMoreData(false)` before merging, which resets a footer left in the no-more state by an earlier scroll. That reset has to stay, because a refresh starts a new list. If the first page is also the last, I finish the refresh with `finishRefreshWithNoMoreData()`. I do not call `finishRefresh()` followed by a separate `setNoMoreData(true)`. The library's plain finish probably applies its own no-more flag when the refresh animation ends, which could undo a flag set just before it. The combined call states the intent in one step. If the first page is not the last, the old pair of `finishRefresh()` and `finishLoadMore()` stays. On a later page `finishRefresh()` still runs as before, followed by either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `lastPage`.

I also keep the helper's own view of the end in a `noMoreData` field and expose it through `hasMoreData()`. A host may want to hide a "load more" hint or skip a prefetch, and today it would have to mirror the footer's state itself. The field is set in the same place `loadedPage` is, so it always describes the last merged page. A failed request does not touch it. `onRequestFailed` only finishes the refresh and load-more with failure and maybe shows the error layout, and since the list has not changed, what was known about its end still holds.

The class comment says that an empty later page means there is nothing more to load. That is now only one of three signals, and it wrongly implies the first page never ends the list. I rewrite that sentence to name emptiness, the declared page size and the reported total, and to say this applies to the first page as well. The method comment on `handleResultData` gets the same treatment, and the overload gets its own comment.

Here are the two examples under the new lines. With `setPageSize(10)` and 14 items, page 2 returns 4. Then 4 < 10, so `lastPage` is true, `finishLoadMoreWithNoMoreData()` runs, `hasMoreData()` is false, and the third request never happens. With no page size, the total form, a total of 20 and pages of 10, page 1 gives 10 >= 20, which is false, so load-more stays open. Page 2 gives 10 + 10 = 20 >= 20, which is true, so the footer shows no more after two requests instead of three.

There is one behaviour change for hosts that set nothing new. An empty first page now counts as the last page, so the refresh finishes with the no-more flag instead of the plain finish. The empty layout still shows exactly as before, because `dataList.isEmpty()` still picks `showEmptyLayout()`. The only difference is that the footer no longer offers a pull on a list that has nothing in it. I think that is plainly what the screen should do, and the task names it. A non-empty first page and every later page behave exactly as today when no page size is set.

Edge cases. Retry through the state layout and pull-to-refresh both set `page = 1`, so the next result clears the list, resets the footer and recomputes `noMoreData`. A stale "no more" cannot survive a refresh. Load-more still computes `loadedPage + 1`, so a failed load-more followed by another pull asks for the same page again. A page longer than the declared size is not treated as the end, because only `<` counts.

A test should pin down several things. A short page ends the list on page 1 and on a later page. A full page does not end it. An exact multiple ends it through the total but not through the page size alone. An empty page 1 finishes with no-more and shows the empty layout. The two-argument `handleResultData` behaves as before for non-empty pages when no page size is set. `hasMoreData()` flips back to true after a refresh that returns a full first page.

@@ -13,14 +13,18 @@
 /**
  * Paging of a list screen. getPage() is the page to ask for: 1 at first and after a refresh or a
  * retry, the next one on load-more. A result of page 1 replaces the shared list, a later page is
- * added to it; an empty later page means there is no more to load, an empty first page shows the
- * empty layout. A failed request, which the host's presenter reports, shows the error layout while
- * the condition holds and otherwise keeps what is shown.
+ * added to it. A page is the last one when it is empty, when it holds fewer items than the page
+ * size the host has set, or when the list reaches the total the host passes with it; this holds
+ * for the first page as well as a later one, and the refresh layout then offers no further
+ * load-more. An empty list shows the empty layout. A failed request, which the host's presenter
+ * reports, shows the error layout while the condition holds and otherwise keeps what is shown.
  */
 public class PageHelper<T> {
 
     private int page = 1;
     private int loadedPage = 0;
+    private int pageSize = 0;
+    private boolean noMoreData = false;
     private List<T> dataList;
     private DataStateLayout stateLayout;
     private SmartRefreshLayout refreshLayout;
@@ -45,6 +49,27 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Whether a further page may exist, as far as the results so far tell. Becomes false once a
+     * result is the last page, and true again after a first page that is not.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * The number of items the server returns for a full page. Once set, a page with fewer items is
+     * taken as the last one, so no further load-more request is made. 0, the default, leaves only
+     * an empty page to mark the end.
+     */
+    public PageHelper<T> setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     public PageHelper<T> setDataList(List<T> dataList) {
@@ -100,21 +125,47 @@
     }
 
     /**
-     * Merges one page's result into the list, then runs notify to redraw it.
+     * Merges one page's result into the list, then runs notify to redraw it. The page is the last
+     * one when it is empty or, once a page size is set, shorter than that.
      */
     public void handleResultData(List<T> data, Runnable notify) {
+        applyResult(data, isLastPage(data), notify);
+    }
+
+    /**
+     * Like handleResultData(List, Runnable), for a server that reports the total number of items:
+     * the page is also the last one once the list holds at least total items.
+     */
+    public void handleResultData(List<T> data, int total, Runnable notify) {
+        int size = (page == 1 ? 0 : dataList.size()) + data.size();
+        applyResult(data, isLastPage(data) || size >= total, notify);
+    }
+
+    private boolean isLastPage(List<T> data) {
+        return data.isEmpty() || (pageSize > 0 && data.size() < pageSize);
+    }
+
+    private void applyResult(List<T> data, boolean lastPage, Runnable notify) {
         if (page == 1) {
             dataList.clear();
             refreshLayout.setNoMoreData(false);
         }
         dataList.addAll(data);
         loadedPage = page;
+        noMoreData = lastPage;
         notify.run();
-        refreshLayout.finishRefresh();
-        if (data.isEmpty() && page > 1) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+        if (page == 1 && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (dataList.isEmpty()) {
             stateLayout.showEmptyLayout();
